The number picker fails silently. A zero or negative entry count builds an empty or malformed pager with no sign of why. Taps made before a listener is registered are dropped without trace. Both cases should leave a clear log message, and so should the pager's layout figures.

initViewPager works out `remainder` and `pagerSize` from `totleSize`, then derives `cell` from the screen width. It never reports any of these. For totleSize 0, `remainder` is 0 and `pagerSize` is 0, so no GridView is built. `setCurrentItem(pagerSize - 1)` receives -1, and the label set in the constructor reads 第0期. For a negative count such as -3, `remainder` is -3 and `pagerSize` becomes 1. The single page's `getCount` would then hand back a negative remainder. Nothing in the log explains an empty or broken dialog in either case, so whoever opens it has to reconstruct the arithmetic by hand.

The click handler has the same blind spot. When `onItemClickListener` is null, the `if` simply skips the body, so `select` and the highlight stay where they are. The only hint is a comment on the setter. A missing `setOnItemClicklistener` call therefore looks exactly like a dead cell.

I use `android.util.Log`. It belongs to the platform the file already builds on, and it needs only one new import. The other option is to throw or to clamp `totleSize`, but that would change behaviour callers may rely on. The task asks only for diagnostics, so `select`, `pagerSize` and the page contents stay exactly as computed today. I pass the tag as a literal in each call rather than adding a field, which keeps the change to the places that log.

After `cell` is known and the warning check, I add a debug line that prints totleSize, pagerSize, remainder and cell. For totleSize 20 on a 1080-pixel screen it prints totleSize=20 pagerSize=2 remainder=5 cell=120. Both the warning and the debug line are placed before any page is built. For `totleSize <= 0` I also add a warning naming the count and the label that will be shown. For 0 it warns that the count builds no usable pages, with label 第0期. In the click listener, an `else` branch logs which displayed number was tapped. For example, a tap on the first cell of page 1 (startIndex 15) logs 16期 as ignored. A test should check that these paths log and that `select` still does not change without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
 		// paddings of 2/5 cell add up to 9 cells. At 1080 pixels, cell is 120, the gaps are 96 and
 		// the paddings 48.
 		int cell = AppConstants.mScreenWidth / 9;
+		if (totleSize <= 0) {
+			// pagerSize is 0 for totleSize 0, so setCurrentItem below receives -1; a negative
+			// count gives a negative remainder on the single page.
+			Log.w("PsStateDialog", "initViewPager: totleSize=" + totleSize
+					+ " builds no usable pages, label shows 第" + (select + 1) + "期");
+		}
+		Log.d("PsStateDialog", "initViewPager: totleSize=" + totleSize
+				+ " pagerSize=" + pagerSize + " remainder=" + remainder
+				+ " cell=" + cell);
 		views = new ArrayList<View>();
 		for (int i = 0; i < pagerSize; i++) {
 			GridView dialog_gridview = new GridView(mContext);
@@ -233,6 +243,10 @@
 										+ position);
 						// Rebinds this page so the highlight moves to the tapped cell.
 						notifyDataSetChanged();
+					} else {
+						// select and the highlight stay unchanged without a listener.
+						Log.w("PsStateDialog", "tap on " + (startIndex + position + 1)
+								+ "期 ignored: no OnItemClickListener set");
 					}
 				}
 			});
